The alarm request and the phone-number getter in the alert view model are more tangled than they need to be. `alert()` fetches the current order from the LiveData twice and mixes building the request fields with sending it. The phone-number getter spells out two branches that return the same field. Simplify both so the alarm record and the lazy lookup are easier to read and extend. Behaviour must not change.

`alert()` calls `getOrderInfoModel().getValue()` twice: once to pull `id` into a local `orderId`, and again inline to read `driverId`. Around those reads it fills an `HttpParams` with four fields, each with its own `new boolean[0]`, and then hands everything to `NetWorkUtils.postWithHeader`. Assembling the record and sending it sit in one block, so the method reads as a wall of `put` calls. Going back to the LiveData for a second field of the same order invites the two reads to drift apart if someone later edits one of them.

`getCustomServerPhoneNumber()` has the same kind of awkwardness on a smaller scale. Its if/else returns a literal `null` in the first branch and the field in the second. When the first branch runs, the field is null anyway. So the method is really "start a request if the number is missing, then return the field".

For `alert()` I want to read the order once and pass it to a small private method that returns the filled `HttpParams`. `alert()` then only wires that result into the post. I considered just caching the order in a local inside `alert()`, but that leaves the request fields mixed with the networking code. A separate builder keeps the alarm record's shape — `orderId`, `passengerId`, `driverId`, `type` — in one place.

For the getter I'll collapse the branches into a guarded call to `getCustomService()` followed by a single `return customServerPhoneNumber`. The comment above it still holds, because every read made while the field is null still starts another request. I am not changing that, since deduplicating requests is a separate concern from this cleanup.

Behaviour has to stay identical:
- `AlertActivity` sets the order from its intent, calls `alert()`, and later passes `getCustomServerPhoneNumber()` to its phone-call helper. It relies on the getter returning null before the reply and the number after.
- Take an order with `id` "42" and some `driverId`. Today the request carries orderId 42, the passenger id from `UserSingle`, that `driverId`, and type PASSENGER. With the builder it carries the same four fields in the same order, with the same `new boolean[0]` flags.
- If no order was set, today the first `getValue().id` throws a NullPointerException before any request is sent. Now `order.id` inside the builder throws it, also before `postWithHeader`.
- The getter on a fresh instance still issues one request per call and returns null. After `setCustomServerPhoneNumber("400")` it returns "400" without touching the network.

The javadoc on `alert()` about needing an order value first stays accurate. A test could stub `NetWorkUtils` and check that the posted params hold exactly those four keys with the values above. It could also check that two reads of the getter before success trigger two requests and both return null.

@@ -48,11 +48,8 @@
         // before the reply can issue several requests.
         if(customServerPhoneNumber == null) {
             getCustomService();
-            return  null;
-        } else {
-            return customServerPhoneNumber;
         }
-
+        return customServerPhoneNumber;
     }
 
     public void setCustomServerPhoneNumber(String customServerPhoneNumber) {
@@ -79,18 +76,22 @@
      * are read from it; the passenger id comes from UserSingle.
      */
     public void alert() {
-        String orderId = getOrderInfoModel().getValue().id;
-        HttpParams params = new HttpParams();
-        params.put("orderId", orderId, new boolean[0]);
-        params.put("passengerId", UserSingle.getInstance().getPassengerId(), new boolean[0]);
-        params.put("driverId", getOrderInfoModel().getValue().driverId, new boolean[0]);
-        params.put("type", "PASSENGER", new boolean[0]);
+        HttpParams params = buildAlertParams(getOrderInfoModel().getValue());
         NetWorkUtils.postWithHeader(API_ALERT, params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
 
             }
         });
+    }
+
+    private HttpParams buildAlertParams(OrderInfoModel order) {
+        HttpParams params = new HttpParams();
+        params.put("orderId", order.id, new boolean[0]);
+        params.put("passengerId", UserSingle.getInstance().getPassengerId(), new boolean[0]);
+        params.put("driverId", order.driverId, new boolean[0]);
+        params.put("type", "PASSENGER", new boolean[0]);
+        return params;
     }
 
     public void getCustomService() {
